The detection listener's UI-tip handling and its timeout notices work, but they are hard to read and easy to get wrong when touched. The context lookup holds the activity in an untyped variable and casts it at every use. The tip text is picked through a brace-less if/else, and the app context is fetched a second time for the no-card suffix. The method ends in a stray return. The start and end timeout notices repeat the same block of map building word for word. I want these written plainly, with every tip, state and notice exactly as today.

Today updateUiTips starts by storing getActivity() in a variable declared as Object. It then casts that variable to Context at each use, in two branches that each call getPackageName. When there is no activity the same variable is reused for getSafeContext(). That nested if/else exists only to get one string out of one of two contexts. Holding the value as a Context states the intent: try the activity, fall back to the safe context, and read the package name once if either is present. I keep an explicit cast on the getSafeContext() result because the original casts it too. Its declared return type probably permits that, and a redundant cast costs nothing. The result stays the same: an empty package name still makes the method return before any resource lookup.

The tip text is chosen by an if/else in which the first branch has no braces and the second does. It writes into a showTips variable that was first set to an empty string, which is never used. A single conditional expression that declares showTips with its real value reads better. If appContext is not null, the text comes from appContext.getString(id). Otherwise it comes from the fragment's resources. The comment above it stays accurate as written.

The no-card branch calls sdkContext.getAppContext() twice more, once for the null check and once as the argument to ClipHelper.getCardTypeName. The method already holds that value in appContext a few lines up. Reusing it removes the repeated calls and makes plain that the "no app context" case here is the same case that decided where the text came from. getAppContext is probably a simple getter, so capturing it once changes nothing. I leave the ocrType line where it is, so getOcrType is still called before the null check.

Inside the else branch, the empty card name is replaced with the generic word by first overwriting cardType and then appending it. Appending the result of a conditional expression does the same thing in one line. The literal "Card" suffix and the custom tip from CustomConfigUi are unaffected. The comment on the no-card tip stays true.

The method also ends in a bare return; after the guarded block. In a void method that line does nothing and only suggests that some control flow was meant to follow. I drop it. I also consider turning the negated autoDetectTimedOut check into an early return. That would re-indent the whole body for little gain, so I keep the block. It already sits after the resource-id lookup and adjustErrorMessageId, and that order must stay, because adjustErrorMessageId is called with the fragment and may do more than return a number.

The second half of the cleanup concerns eventTimeoutBegin and onEventAutoDetectTimeout. Each ends with the same six lines. They build a HashMap, put one TimeoutStatus entry, read ocrEventListener from OcrSdkContext.Holder.INSTANCE and call onEventParamMap when it is set. Only the value differs, "start" or "end". A private helper on the listener class that takes the status string removes the copy, and keeps the key spelled once, where a typo cannot split the two notices. I keep a fresh HashMap per call rather than switching to an immutable single-entry map. The listener is outside code and might add to the map it receives. An immutable map would turn that into an exception, which is a change no one asked for. The helper is private, so nothing that other code relies on is renamed. The comment in eventTimeoutBegin about the one-entry map still holds.

The order around the notices stays as it is. eventTimeoutBegin still clears the manual-mode flag for non-zero modeType, clears autoDetectTimedOut and logs before notifying. onEventAutoDetectTimeout still calls the fragment's onAutoDetectTimeout and logs before the end notice. The map is still built even when no listener is set. That was always harmless and stays so.

Two examples check the result. Take an ocr_no_card tip with no custom tip configured, a non-null app context, and a card type name that comes back empty. Before, showTips becomes the localized text followed by "证件". After, the conditional picks the same string from appContext and appends "证件" as well. With no app context, both versions read the text from the fragment's resources and append "Card". For eventTimeoutBegin with a listener set, both versions hand the listener a new map holding only TimeoutStatus=start. onEventAutoDetectTimeout hands it TimeoutStatus=end.

A test should pin these down. It should check the no-card suffix in the three cases: custom tip present, app context missing, and empty card type name. It should check that no tip reaches the mask view once autoDetectTimedOut is set. It should check that the listener receives exactly one map per timeout event with the right status, and that nothing is thrown when the listener is null. A mock listener that adds an entry to the received map would also confirm the map is still mutable.

Other code relies only on the BaseFragment hierarchy, through OcrDetectFragment and OcrHorDetectFragment and the kit's getFragment. None of them touches this listener's internals, and the public listener methods keep their signatures.

@@ -34,15 +34,11 @@
     public void updateUiTips(String tips) {
         // The package name comes from the activity, or from the safe context when there is no
         // activity. With neither, the tip is dropped.
-        Object context = this.fragment.getActivity();
-        String packageName = "";
-        if(context!=null)
-            packageName =((Context) context).getPackageName();
-        else {
-            context = this.fragment.getSafeContext();
-            if(context!=null)
-                packageName = ((Context)context).getPackageName();
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            context = (Context) this.fragment.getSafeContext();
         }
+        String packageName = context != null ? context.getPackageName() : "";
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -51,16 +47,13 @@
         id= BaseFragment.adjustErrorMessageId(this.fragment,id);
         // After a timeout no tip is shown.
         if (!this.fragment.autoDetectTimedOut) {
-            String showTips = "";
             OcrSdkContext sdkContext = OcrSdkContext.Holder.INSTANCE;
             Context appContext = sdkContext.getAppContext();
             // The text comes from the app context's resources when there is one, otherwise from
             // the fragment's.
-            if(appContext!=null)
-                showTips = appContext.getString(id);
-            else {
-                showTips = this.fragment.getResources().getString(id);
-            }
+            String showTips = appContext != null
+                    ? appContext.getString(id)
+                    : this.fragment.getResources().getString(id);
             // The no-card tip gets either a custom replacement or a suffix naming the card. With
             // no app context the suffix is the literal Card. Otherwise it is the card type name
             // for the current OcrType, or a fixed generic word when that name is empty.
@@ -71,21 +64,17 @@
                     showTips = customConfigUi.getNoCardTips();
                 } else {
                     OcrType ocrType = sdkContext.getOcrType();
-                    if(sdkContext.getAppContext()==null){
+                    if (appContext == null) {
                         //提示后面加一个Card
                         showTips += "Card";
-                    }else {
-                        String cardType = ClipHelper.getCardTypeName(sdkContext.getAppContext(), ocrType);
-                        if (TextUtils.isEmpty(cardType)) {
-                            cardType = "证件";
-                        }
-                        showTips += cardType;
+                    } else {
+                        String cardType = ClipHelper.getCardTypeName(appContext, ocrType);
+                        showTips += TextUtils.isEmpty(cardType) ? "证件" : cardType;
                     }
                 }
             }
             this.fragment.maskView.setMaskTips(showTips);
         }
-        return;
     }
 
     // 未检测到证件
@@ -119,12 +108,7 @@
                 "eventTimeoutBegin!");
         // The listener gets a one-entry map, TimeoutStatus=start; onEventAutoDetectTimeout sends
         // end.
-        HashMap<String,Object> setting = new HashMap<>();
-        setting.put("TimeoutStatus","start");
-        OcrEventListener listener = OcrSdkContext.Holder.INSTANCE.ocrEventListener;
-        if (listener != null) {
-            listener.onEventParamMap(setting);
-        }
+        notifyTimeoutStatus("start");
     }
 
     @Override
@@ -133,8 +117,14 @@
         this.fragment.onAutoDetectTimeout();
         LogHelper.Holder.INSTANCE.d("BaseFragment",
                 "eventTimeoutEnd!");
+        notifyTimeoutStatus("end");
+    }
+
+    // Hands the OcrEventListener, when one is set, a new one-entry map holding the given
+    // TimeoutStatus.
+    private void notifyTimeoutStatus(String status) {
         HashMap<String,Object> setting = new HashMap<>();
-        setting.put("TimeoutStatus","end");
+        setting.put("TimeoutStatus", status);
         OcrEventListener listener = OcrSdkContext.Holder.INSTANCE.ocrEventListener;
         if (listener != null) {
             listener.onEventParamMap(setting);
